The two logistics evaluation queries, the to-be-evaluated list and the personal evaluation list, always ask the server for ten rows per page, and a screen has no way to ask for more or fewer. Let a caller choose the page size for each of these two queries. Calls that name no size must keep requesting ten rows, and the storage list stays as it is.

Both evaluation queries build the same pair list: pageNum comes from the caller, while pageSize is the literal "10" written into the method body. The server is already told a page size on every request, so the limit lies only on our side. A screen that wants thirty evaluations at once has to send three requests, and one that needs a short preview still receives up to ten rows.

I add a three-argument form of each query that takes the page size between the page number and the task id, and let the existing two-argument form call it with 10. That keeps one body per query, so the pair names and the id handling cannot drift apart. A page size held by the repository itself would also work, but the storage list sends its own fixed size through the same class, and one shared setting would blur which requests it governs. A size given per call stays next to the page number it belongs with.

For an example, queryTobeEvaluatedLogisticsList(3, 259) now sends pageNum "3" and pageSize "10" under id 259. Afterwards it goes through the longer form and sends exactly the same two pairs in the same order, because 10 + "" is "10". A call with (1, 30, 259) does not compile today; it will send pageNum "1" and pageSize "30" under id 259. The personal list behaves alike. The presenters call these queries with a page number and ids 259 and 260, so they keep ten rows without being touched.

I pass the size on as given, just as the page number already is. Zero or a negative value would reach the server unchanged, and whether the server caps large sizes still has to be checked. One trap deserves a comment: a page number only means something together with its size, so a caller that switches from 10 to 30 between pages would skip or repeat rows. The other risk is three int arguments in a row, which the compiler cannot tell apart; keeping the task id last, as in the short form, at least makes the order predictable. The longer forms carry no @Override, since the interface probably does not declare them, so a caller holding only the interface type would need them declared there first.

The comment in the storage list says that the size is fixed at 10 in the evaluation queries too, which stops being true, so I reword it to cover the storage overloads and describe ten as the evaluation default. A test should capture the task handed to the net task for each query. It should pin down that the short form still yields "10", that a size of 30 yields "30", and that the id is the last argument rather than the size.

@@ -217,8 +217,8 @@
         list.add(new BasicNameValuePair("overTimeFlag", overTimeFlag));
         list.add(new BasicNameValuePair("overDays", overTimeValue));
         list.add(new BasicNameValuePair("pageNum", pageNum));
-        // Page size is fixed at 10 in both overloads and in the two evaluation queries below, so
-        // only pageNum moves between pages.
+        // Page size is fixed at 10 in both overloads, so only pageNum moves between pages. The two
+        // evaluation queries below also send 10 unless the caller names a size.
         list.add(new BasicNameValuePair("pageSize", "10"));
         mTask.setParams(list);
         mTask.setId(taskId);
@@ -237,11 +237,19 @@
 
     @Override
     public void queryTobeEvaluatedLogisticsList(int pageNumber, int taskId) {
+        queryTobeEvaluatedLogisticsList(pageNumber, 10, taskId);
+    }
+
+    /**
+     * Same query with the number of rows per page chosen by the caller. The size is sent as
+     * given and has to stay the same from page to page, or rows are skipped or repeated.
+     */
+    public void queryTobeEvaluatedLogisticsList(int pageNumber, int pageSize, int taskId) {
         QueryToBeEvaluationLogisticsListTask task = new QueryToBeEvaluationLogisticsListTask();
         List mList = new ArrayList<>();
-        // pageNumber becomes text by string concatenation, so page 3 is sent as "3".
+        // Both numbers become text by string concatenation, so page 3 is sent as "3".
         mList.add(new BasicNameValuePair("pageNum", pageNumber + ""));
-        mList.add(new BasicNameValuePair("pageSize", "10"));
+        mList.add(new BasicNameValuePair("pageSize", pageSize + ""));
         task.setParams(mList);
         task.setId(taskId);
         pscNetTask.executeNetTask(task);
@@ -249,12 +257,20 @@
 
     @Override
     public void queryPersonalLogisticsEvaluationList(int pageNumber, int taskId) {
+        queryPersonalLogisticsEvaluationList(pageNumber, 10, taskId);
+    }
+
+    /**
+     * Same query with the number of rows per page chosen by the caller. The size is sent as
+     * given and has to stay the same from page to page, or rows are skipped or repeated.
+     */
+    public void queryPersonalLogisticsEvaluationList(int pageNumber, int pageSize, int taskId) {
         // Same paging as the to-be-evaluated query; only the task class differs, and both take
         // their id from the caller.
         QueryPersonalLogisticsEvaluationListTask task = new QueryPersonalLogisticsEvaluationListTask();
         List mList = new ArrayList<>();
         mList.add(new BasicNameValuePair("pageNum", pageNumber + ""));
-        mList.add(new BasicNameValuePair("pageSize", "10"));
+        mList.add(new BasicNameValuePair("pageSize", pageSize + ""));
         task.setParams(mList);
         task.setId(taskId);
         pscNetTask.executeNetTask(task);
